When reviews are fetched, the gateway request can contradict itself. The Authorization header reflects the request context at the moment the headers are prepared, but the context in the body is looked up again later, so a change in between leaves the two describing different contexts. A reused parameterizer also carries the previous fetch's request id into a new one until the headers are prepared again.

Header and body of one request should always describe the same context, even if the body is built repeatedly, and starting a new fetch should discard everything from the last one. Building the body without preparing headers should still work, with id 0 and the current context.

The parameterizer builds one logical request in three calls. `initialize` stores the `ReviewsToFetch` argument, `parameterize` adds the bearer token header and records the request id, and `body` wraps the mapped query with a gateway context. The gateway context is meant to describe the same request that the header belongs to. The code already acts on that idea for the id, because `parameterize` saves `request.requestId` so that `body` can use the same value.

The same care is missing for the request context. `parameterize` reads `provider.requestContext` into a local variable, takes the token from it and then lets it go. `body` reads `provider.requestContext` a second time and hands that result to `contextMapper`. Nothing in these two methods ensures that both reads return the same object or equal values. If the provider's context changes between the two calls, the header comes from the first context and the body from the second, while the id in the body still belongs to the request that carries the header.

The second weakness is the lifetime of the two fields. `reviewToFetch` is overwritten by each `initialize`, but `requestId` is written only by `parameterize`. On a reused instance, the id of the previous fetch therefore survives into the next one until `parameterize` runs again. The header comment says that `body` sees an initial 0 when it runs before `parameterize`, and that holds only for the first fetch on an instance. Both problems have one cause: values that belong to a single fetch are kept, or not kept, independently of each other.

Suppose the provider returns a context with token "a" while `parameterize` handles a request with id 41, and returns a context with token "b" by the time `body` runs. Under the present lines the header is "Bearer a", but the mapper receives `Pair(41, context b)`. Under the new lines the header is still "Bearer a", and the mapper receives `Pair(41, context a)`. If the provider returns the same context both times, the pair is the same as it is now.

For the second problem, suppose a fetch with id 41 has finished, and the instance is initialized with another `ReviewsToFetch`. If `body` is then called without `parameterize`, the present code sends the new query under id 41, which belongs to the earlier request. With the new code the id is 0 and the context is whatever the provider returns at that moment. In the documented order, `parameterize` runs first and supplies the new id, so a normal fetch is unaffected by the reset.

The smallest fix would be a third mutable field for the context, written next to `requestId`. That cures the mismatch, but `initialize` would then have to reset two fields by hand, and any later per-request value would need the same treatment. I prefer a single private immutable holder, `FetchState`, that carries the query, the id and the context. `initialize` replaces it with a fresh instance, so the defaults perform the reset. `parameterize` copies it with the id and the context filled in together, so neither can be recorded without the other.

I also considered building the gateway context inside `parameterize` and storing only the mapped result. `body` would still need a path for the case where `parameterize` has not run, so the mapper would be called from two places. It would also move the mapper call to an earlier stage, and an exception from it would then surface while headers are being prepared. Keeping the raw `RequestContext` and mapping it in `body` leaves the mapper call, and its position after `mapRequestBody`, where they are today.

Calling `body` before `parameterize` is outside the documented order, but it works today with id 0 and a fresh read of the provider, and I keep it that way. The holder's context is nullable for this reason, and `body` falls back to `provider.requestContext` when it is null. Throwing an exception there would be stricter, but it would break a case that the header comment explicitly describes. An `initialize` call with an empty array or an unexpected first argument still leaves the query null, so the payload is still null.

One difference matters if `body` is called more than once after a single `parameterize`, for example when a request is sent again. Today each call picks up the provider's latest context, while the new code repeats the context saved with the header. That is the intended result, because the header on that request is not renewed by `body` either. A caller that wants a newer context runs `parameterize` again, which refreshes the id and the context together and keeps the query.

There are limits to this. The holder keeps a reference to the `RequestContext` and not a deep copy, so it protects against the provider returning a different object, but not against that object being changed in place. I expect the entity to be effectively read-only, though that still has to be checked. The change also does not make one instance safe for overlapping fetches, since a second `initialize` still replaces the first query. `body` reads the holder into a local variable once, so that the values it uses at least come from one state.

A test should use a provider that returns a different context on each read, and assert that the context given to the mapper is the one whose token is in the header. It should then call `body` twice and expect the same pair both times. Another case should run a full fetch, call `initialize` again and check that `body` passes id 0 with the provider's current context. The last case should call `body` on a new instance, so that the fallback stays covered. The header comment has to change as well, because it describes only the id as being carried over to `body`.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated gateway request for fetching property reviews. The calls must run in
- * order: initialize stores the ReviewsToFetch argument, parameterize adds the bearer token header
- * and records the outgoing request's id, and body wraps the mapped review query with a gateway
- * context built from that id and the current request context. If body is called before
- * parameterize, the id is still its initial 0.
+ * order: initialize starts a new fetch from the ReviewsToFetch argument and drops the state of the
+ * previous one, parameterize adds the bearer token header and records the outgoing request's id
+ * together with the request context the token came from, and body wraps the mapped review query
+ * with a gateway context built from that id and that same request context. If body is called before
+ * parameterize, the id is 0 and the provider's current request context is used.
  */
 package com.zaltavia.mobile.network.property.review.parameterizer
 
@@ -25,26 +26,35 @@
         private val contextMapper: Mapper<Pair<Long, RequestContext>, GatewayRequestContext>
 ) : Parameterizer<GatewayDecoratedRequest<out FetchReviewRequest>> {
 
-    private var requestId: Long = 0
-    private var reviewToFetch: ReviewsToFetch? = null
+    // Always replaced as a whole, never changed in place; see FetchState.
+    private var state = FetchState()
 
     override fun initialize(parameters: Array<out Any>) {
-        // An empty array, or anything other than a ReviewsToFetch in the first slot, leaves this
-        // null, and body then sends a null payload.
-        reviewToFetch = parameters.firstOrNull() as? ReviewsToFetch
+        // A fresh state, so that the id and context of an earlier fetch cannot reach this one.
+        // An empty array, or anything other than a ReviewsToFetch in the first slot, leaves
+        // reviewToFetch null, and body then sends a null payload.
+        state = FetchState(reviewToFetch = parameters.firstOrNull() as? ReviewsToFetch)
     }
 
     override fun parameterize(request: Request) {
         val requestContext = provider.requestContext
         // No header is added when the context has no token.
         requestContext.token?.let { request.addHeader("Authorization", "Bearer $it") }
-        // Saved so that body can put the same id into the gateway context.
-        requestId = request.requestId
+        // Saved together so that body describes the request this header was added to, even if the
+        // provider has moved on to another context by then.
+        state = state.copy(
+                requestId = request.requestId,
+                requestContext = requestContext
+        )
     }
 
     override fun body(): GatewayDecoratedRequest<FetchReviewRequest> {
-        val request = mapRequestBody(reviewToFetch)
-        val context = contextMapper.map(Pair(requestId, provider.requestContext))
+        // Read once, so that the query, the id and the context all come from the same state.
+        val current = state
+        val request = mapRequestBody(current.reviewToFetch)
+        // Only a body built before parameterize has no saved context.
+        val requestContext = current.requestContext ?: provider.requestContext
+        val context = contextMapper.map(Pair(current.requestId, requestContext))
         return GatewayDecoratedRequest(context, request)
     }
 
@@ -109,4 +119,17 @@
      */
     private fun transformReviewSortType(reviewSortType: ReviewSortType): FetchReviewRequest.ReviewSortTypeEntity =
             FetchReviewRequest.ReviewSortTypeEntity.valueOf(reviewSortType.name)
+
+    /**
+     * What is known about the fetch in progress. initialize creates a new instance, and
+     * parameterize replaces it with a copy that also holds the request's id and context.
+     *
+     * Until parameterize has run, requestId is 0 and requestContext is null. The two are only ever
+     * set together.
+     */
+    private data class FetchState(
+            val reviewToFetch: ReviewsToFetch? = null,
+            val requestId: Long = 0,
+            val requestContext: RequestContext? = null
+    )
 }
